The round-trip helper in the serializer tests only decodes sequentially, so the element-index path that many real formats use is never tested. Every round trip should also decode the same encoded data by element index, including lists and maps, and fail if the result differs from the input.

ListDecoder always answers true from decodeSequentially, so the library's serializers read elements in order and take collection lengths from decodeCollectionSize. The decodeElementIndex override is therefore effectively idle: a serializer that mishandles indexes, or a descriptor with the wrong number of elements, still passes roundTrip.

Returning false from decodeSequentially is not enough. In that mode the collection serializers never call decodeCollectionSize, while beginStructure takes count only from descriptor.elementsCount, which is 1 for a list descriptor. Take a flat list holding 2, "a", "b" for a list of two strings. The present lines read the size 2 and then both strings, without asking for an index. With only the flag flipped, count would be 1 and the size 2 would be read as the first string, which fails with a ClassCastException. So beginStructure has to read the size itself when the descriptor kind is LIST or MAP and decoding is not sequential.

Multiplying the size by elementsCount gives the right limit for both kinds. The two-string list gets 2 * 1 = 2, so the indexes are 0 and 1, followed by DECODE_DONE. A map numbers its keys and values separately and its descriptor has two elements, so a map of two entries gets 2 * 2 = 4. Classes such as pairs keep the plain elementsCount, because no size is written for them. The mode also has to be passed to each nested ListDecoder; otherwise inner collections would fall back to sequential reading. In sequential mode beginStructure must not touch the list, since decodeCollectionSize still consumes the size there.

I prefer to run the second decode inside roundTrip rather than write separate tests, because every value that goes through the helper then covers both paths. Each decode needs its own ArrayDeque, as decodeValue removes what it reads. The indexed result is compared with value under its own message, so a failure shows which mode broke, and roundTrip still returns the sequential result to its callers.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,26 +31,34 @@
     }
 
     /**
-     * count is the number of elements at this level; beginStructure sets it from the descriptor
-     * and decodeCollectionSize replaces it with the size read from the list.
+     * count is the number of elements at this level; beginStructure sets it from the descriptor.
+     * A collection's size is read from the list by decodeCollectionSize when sequential, and by
+     * beginStructure otherwise.
      */
-    private class ListDecoder(val list: ArrayDeque<Any>, var count: Int = 0) : AbstractDecoder() {
+    private class ListDecoder(val list: ArrayDeque<Any>, var count: Int = 0, val sequential: Boolean = true) : AbstractDecoder() {
         private var index = 0
         override val serializersModule = EmptySerializersModule()
         override fun decodeValue(): Any = list.removeFirst()
         override fun decodeElementIndex(descriptor: SerialDescriptor) =
             if (index == count) CompositeDecoder.DECODE_DONE else index++
-        override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = ListDecoder(list, descriptor.elementsCount)
+        override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
+            val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+            // Map keys and values have separate indexes, so a map has two elements per entry
+            val size = if (isCollection && !sequential) decodeInt() else 1
+            return ListDecoder(list, size * descriptor.elementsCount, sequential)
+        }
         /**
-         * Serializers then read elements in order without asking for indexes, taking collection
-         * lengths from decodeCollectionSize.
+         * If true, serializers read elements in order without asking for indexes, taking collection
+         * lengths from decodeCollectionSize. If false, they follow decodeElementIndex.
          */
-        override fun decodeSequentially() = true
+        override fun decodeSequentially() = sequential
         override fun decodeCollectionSize(descriptor: SerialDescriptor) = decodeInt().also { count = it }
     }
 
     private fun <T> roundTrip(s: KSerializer<T>, value: T): T {
         val enc = ListEncoder().apply { encodeSerializableValue(s, value) }
+        val indexed = ListDecoder(ArrayDeque(enc.list), sequential = false).decodeSerializableValue(s)
+        assertEquals("decoded by element index", value, indexed)
         return ListDecoder(ArrayDeque(enc.list)).decodeSerializableValue(s)
     }
 
